When building the share popup's payload, one unreadable piece of the post spoils everything. If the title, preview, cover, link or author id cannot be read, the whole payload is swapped for the generic one, so the shared link no longer leads to the post and the referral code is lost. The cover is similarly fragile: only the first picture is considered, even when later ones are usable.

Each piece should fall back to its own default and leave the rest intact. An image post should use its first picture that has an address. Posts that read cleanly must share exactly as they do today.

The payload is put together inside one large try. The title, the preview text, the cover, the link with the post's kid and the author's userKid are all read in there, one after the other, and the payload is stored only at the end. The catch that belongs to it stores a fixed payload with the app title, a stock sentence, the site's root address, the default image and empty ids. So the block has two outcomes: everything from the post, or nothing from it.

That is a poor trade for a share card. The parts do not depend on each other: a broken picture entry says nothing about the nickname, and a missing nickname says nothing about the kid. The costliest loss is the link, because the fixed payload points at the site root. Whoever opens the share lands on the front page and not on the post, and the sharer's referral code is gone from both the link and referrerShortKid.

The cover step is the likeliest place for something to go wrong, since it deals with the loosest data. An entry of picList may be a string or an object, and the code turns it to text, checks for a leading "http", and otherwise tries picUrl. It does this for entry 0 only. If that entry is an object with an empty picUrl, the default image stays, even when the next entry is perfectly good.

Take a post with nickName "海风", discoverContent "周末去海边", insertType 1, kid "88", and a first picture that throws when it is read, with "b.png" as the second. Under the present lines the exception leaves the whole block. The payload gets the title "悦游同行", the stock sentence, the root address and the default image, although nickname, text and kid are all fine. Under the new lines the bad entry is logged and passed over, the cover becomes "b.png", the title is "海风的动态", the preview is "周末去海边" and the link ends in "kid=88", followed by the ref if the user has a short kid.

A second input needs no exception at all: the same post with picList holding an object whose picUrl is "" and then "b.png". Today imageUrl keeps the default image, because the empty picUrl is rejected and nothing else is looked at. With the new lines the first entry yields an empty address, the loop moves on, and "b.png" is used.

My way of solving it is to declare every part up front with its default and then give each part its own try that overwrites the default only on success. The defaults are the values the fixed payload already uses, so a part that fails looks the same as it does today; it just fails alone. The steps also stay flat and in their present order, which keeps the function readable as a sequence.

I consider the obvious alternative of reusing the collected values in the existing catch, and reject it. The catch is reached at the first exception, so every part after the failing one is still unread. A cover failure would keep title and preview but still lose the link, which is the part that matters most. Moving the link earlier would only shift the problem to some other part.

The referral lookup already has its own inner try, and I leave it inside the link step. The comment there says that without a usable shortKid the link has no ref and referrerShortKid stays empty, so the field and the link agree. If the kid cannot be read, the link stays at the site root, the lookup is skipped and both remain without a ref, exactly as in today's fixed payload. A referrer field that disagrees with the link would be a new state that I see no reason to introduce.

For the cover I move the reading of one entry into a small private function, sharePicAddress. It follows the same rules as now: text that starts with "http" is taken as it is, an object gives its picUrl, and anything else gives its text. An empty result means the entry offers nothing. The caller walks the list until it has a non-empty address, so a usable first picture is still the one chosen, and later entries are not even read.

Each entry is read in its own try within the loop. Without that, an unreadable first picture would end the cover step and the good second one would never be tried. The index advances after the try, so it moves on after a failure as well and the loop always ends. An empty list runs the loop zero times and keeps the default image, which is what the length check gives today. I write the bound as picList.length compared with the index, in the same form as the present comparison with 0, so the imported compareTo serves it too.

The outer catch stays, but its role shrinks. It now guards only putting the payload together, storing it and logging it. I still want it, because an exception escaping there would skip the chat list and the popup would never open. Its fixed object is left as it is, and only the comment changes, since "any step of the build above" is no longer true. The opening description and the closing remark about the popup need the same correction.

One visible side effect is in the quiet error reports. A failure in reading a part is now passed to handleSilentError with a label for that part, instead of the single "构建分享数据", which remains for the final step. If info.value itself cannot be read, several reports appear in place of one. I accept that, because the label now says which part is at fault. The payload in that case has the same values as the fixed one.

For posts that read without trouble nothing moves. The title is still the nickname plus "的动态" or the app title when the nickname is empty, empty text still leaves the stock sentence, since that is now the starting value, and a video post with an empty videoPic still keeps the default image. The keys of the payload are unchanged; userId simply comes from a variable that was filled a few lines earlier.

Tests should pin the independence of the parts. One case per part makes that part throw and checks that only its own value is the default, with the extra condition that a failing kid also leaves referrerShortKid empty. For the cover I would check an empty picUrl followed by a usable entry, a throwing entry followed by a usable one, a list with no usable entry, and a list whose first entry is already good. A clean image post and a clean video post, compared field by field with today's payload, guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Prepares the share popup for a post. First it builds a payload with title, preview text, cover
  * image and a link that carries the user's referral short kid, and stores it in sharePayload. Then
- * it loads the chat list into shareChatList, and last it sets showSharePopup to true. A failure
- * while building the payload stores a fixed default payload instead. Chat-list failures leave an
- * empty list, so the popup still opens.
+ * it loads the chat list into shareChatList, and last it sets showSharePopup to true. Each part of
+ * the payload is read on its own: a part that cannot be read falls back to its default, and the
+ * others keep what the post gives. A fixed default payload is stored only if the payload itself
+ * cannot be put together. Chat-list failures leave an empty list, so the popup still opens.
  */
 package uni.UNI0B0B4BB
 
@@ -19,6 +20,22 @@
 import io.dcloud.uts._uO
 import uni.UNI0B0B4BB.GenPagesBusinessCommendIndex.InfoData
 
+/*
+ * Gives the address that one picture entry of a post offers as a share cover, or an empty text if
+ * it offers none. An entry may be a URL string or an object. Text starting with "http" is used as
+ * is. Otherwise an object gives its picUrl, and anything else gives its text.
+ */
+private fun sharePicAddress(pic: Any): String {
+    val picText = pic.toString(10)
+    if (picText.indexOf("http") == 0) {
+        return picText
+    }
+    if (pic is UTSJSONObject) {
+        return pic.getString("picUrl") ?: ""
+    }
+    return picText
+}
+
 suspend fun loadShareMoreOptions(
     info: Ref<InfoData>,
     userStore: UTSJSONObject,
@@ -27,15 +44,29 @@
     showSharePopup: Ref<Boolean>,
 ) {
     console.log("[Commend] handleMoreOptions called - 分享动态详情")
+    // Every part starts with its default. Each step below replaces only its own part, so a step
+    // that throws leaves that default in place and does not touch the other parts.
+    var shareTitle = "悦游同行"
+    var contentPreview = "发现精彩动态，一起来看看吧！"
+    var imageUrl = "https://cdn.guide-app.example/iconimages/share_default.png"
+    var shareUrl = "https://m.guide-app.example"
+    var refShortKid = ""
+    var userId = ""
     var payload: UTSJSONObject
 
     try {
         val nickName = info.value.nickName
         // An empty nickname gives the fixed app title; otherwise nickname X gives X followed by
         // 的动态.
-        val shareTitle = if (nickName != "") nickName + "的动态" else "悦游同行"
-
-        val contentPreview: String
+        if (nickName != "") {
+            shareTitle = nickName + "的动态"
+        }
+    } catch (e: Throwable) {
+        handleSilentError(e, "读取分享标题")
+    }
+
+    try {
+        // A post without text keeps the default preview.
         val discoverText = info.value.discoverContent ?: ""
         if (discoverText != "") {
             // A 60-character text becomes its first 50 characters plus "...", which is 53
@@ -45,34 +76,34 @@
             } else {
                 discoverText
             }
-        } else {
-            contentPreview = "发现精彩动态，一起来看看吧！"
-        }
-
-        // Cover: first picture of an image post, or the cover of a video post
-        var imageUrl = "https://cdn.guide-app.example/iconimages/share_default.png"
-        // Any insertType other than 1 or 3, an empty picture list or an empty video cover keeps
-        // the default image.
+        }
+    } catch (e: Throwable) {
+        handleSilentError(e, "读取分享摘要")
+    }
+
+    try {
+        // Cover: first usable picture of an image post, or the cover of a video post
+        // Any insertType other than 1 or 3, a picture list without a usable entry or an empty
+        // video cover keeps the default image.
         val insertType = info.value.insertType
         if (numberEquals(insertType, 1)) {
             val picList = info.value.picList
-            if (picList != null && picList.length > 0) {
-                val firstPic: Any = picList[0]
-                val firstPicText = firstPic.toString(10)
-                // The first picture may be a URL string or an object. Text starting with "http" is
-                // used as is. Otherwise an object's picUrl is used, or any other non-empty text.
-                // If none of these apply, the default cover stays.
-                if (firstPicText.indexOf("http") != 0) {
-                    if (firstPic is UTSJSONObject) {
-                        val picUrl = firstPic.getString("picUrl") ?: ""
-                        if (picUrl != "") {
-                            imageUrl = picUrl
-                        }
-                    } else if (firstPicText != "") {
-                        imageUrl = firstPicText
+            if (picList != null) {
+                // Entries are tried in order until one gives an address. An entry that cannot be
+                // read is logged quietly, and the next one is tried.
+                var picAddress = ""
+                var picIndex = 0
+                while (picAddress == "" && picList.length > picIndex) {
+                    try {
+                        val pic: Any = picList[picIndex]
+                        picAddress = sharePicAddress(pic)
+                    } catch (e: Throwable) {
+                        handleSilentError(e, "读取分享图片")
                     }
-                } else {
-                    imageUrl = firstPicText
+                    picIndex++
+                }
+                if (picAddress != "") {
+                    imageUrl = picAddress
                 }
             }
         } else if (numberEquals(insertType, 3)) {
@@ -81,13 +112,18 @@
                 imageUrl = videoPic
             }
         }
-
+    } catch (e: Throwable) {
+        handleSilentError(e, "读取分享封面")
+    }
+
+    // The referral lookup belongs to the link step: if the kid cannot be read, the link stays at
+    // the site root and carries no ref, and refShortKid stays empty to match it.
+    try {
         val dynamicKid = info.value.kid ?: ""
         // The literal already contains "?", so the ref parameter below is appended with "&". An
         // empty kid still yields a link ending in "kid=".
-        var shareUrl = "https://m.guide-app.example/#/pagesBusiness/commend/index?kid=" + dynamicKid
-
-        var refShortKid = ""
+        shareUrl = "https://m.guide-app.example/#/pagesBusiness/commend/index?kid=" + dynamicKid
+
         try {
             val userStoreObj = toJsonObj(userStore)
             if (userStoreObj != null) {
@@ -118,7 +154,17 @@
             // ref.
             handleSilentError(e, "获取推广短号")
         }
-
+    } catch (e: Throwable) {
+        handleSilentError(e, "构建分享链接")
+    }
+
+    try {
+        userId = info.value?.userKid ?: ""
+    } catch (e: Throwable) {
+        handleSilentError(e, "读取分享作者")
+    }
+
+    try {
         // The same preview fills both summary and desc, and the same link fills both link and url.
         payload = _uO(
             "title" to shareTitle,
@@ -127,7 +173,7 @@
             "link" to shareUrl,
             "url" to shareUrl,
             "imageUrl" to imageUrl,
-            "userId" to (info.value?.userKid ?: ""),
+            "userId" to userId,
             "referrerShortKid" to refShortKid
         )
 
@@ -140,8 +186,9 @@
         console.log("[handleMoreOptions] - link:", shareUrl)
     } catch (e: Throwable) {
         handleSilentError(e, "构建分享数据")
-        // Fallback payload with a fixed title, text, site links and default image, used when any
-        // step of the build above throws.
+        // Fallback payload with a fixed title, text, site links and default image. Parts that
+        // cannot be read already have their defaults by now, so this is used only when putting
+        // together, storing or logging the payload throws.
         payload = object : UTSJSONObject() {
             var title: String = "悦游同行"
             var summary: String = "发现精彩动态，一起来看看吧！"
@@ -212,7 +259,7 @@
         shareChatList.value = UTSArray<UTSJSONObject>()
     }
 
-    // Reached after both stages, so the popup opens with either the built or the default payload
-    // and a possibly empty chat list.
+    // Reached after both stages, so the popup opens even if some or all parts of the payload are
+    // defaults, and with a possibly empty chat list.
     showSharePopup.value = true
 }
